When the monograph screen's view is rebuilt, for example on returning to it through the back stack, the rows are already loaded, so the load callback never runs again. The new view keeps an empty side menu with default colours and header. The show-menu action still points at the drawer of the old view, so it appears to do nothing. The side menu should come back fully on every rebuilt view: its entries, colours and header, with the section that was highlighted before still highlighted. It should also open and close normally from the action bar.

Today the side menu is built only by `setupMenu`, and only two paths call it: the load callback and `findMonographByType`. `onCreateView` starts `loadData` only while `monographs` is null. The comment there says a rebuilt view keeps the sections of the child manager. Once the first load has finished, a rebuilt view is inflated fresh, or whatever the base class hands back, and nothing ever runs `setupMenu` on it. The list in the new layout has no adapter. The drawer and its side border keep their layout colours, and the menu header has no name or subtitle.

The fields make this worse. `drawerLayout` and `menuListView` are assigned only inside `setupMenu`, so after a rebuild they still refer to the widgets of the destroyed view. In `onOptionsItemSelected`, the guard `drawerLayout == null` is false. Tapping the show-menu item sends an analytics open event and calls `openDrawer` on a detached layout. The user sees nothing happen. `getMenuAdapter` also still returns the old list's adapter. So a section opened through `replaceFragment` after the rebuild moves the highlight in a list nobody can see.

The cause is that menu setup is tied to the moment the data arrives rather than to the existence of a view. The fix is to run `setupMenu` again whenever a new view is created and the rows are already there. I want this in `onViewCreated`, not in `onCreateView`, because `setupMenu` looks up widgets and colours the drawer. The view should be fully in place before that happens. When `monographs` is still null, `onViewCreated` does nothing, because the pending load callback will call `setupMenu` itself. That way the first creation never builds the menu twice.

Rebuilding alone would lose the highlight. `setupMenu` carries the selection over by reading `menuListView.getAdapter()` after it has already reassigned `menuListView` to the new view's list, which on a rebuilt view has no adapter. I will read the previous adapter from the field before looking the widgets up again. That adapter is the old view's `SideMenuAdapter`, and its `selectedItemId` is then passed to `selectByType` on the new adapter. The existing path is unaffected. When `findMonographByType` rebuilds on the same view, the field already points at the same list, so the previous adapter is exactly the one read today. I also switch the right-drawer and side-border lookups from `getView()` to the `v` parameter. Every other lookup in the method already uses `v`, and this keeps the method correct whichever view it is given.

I considered calling `loadData` again on every view creation. That would rerun the database query, replace `monographs`, and reopen the selected entry from the arguments. It would discard the section the child manager restored, and could switch the user back to the argument's monograph after `findMonographByType` had moved to another type. Rebuilding from the rows already held keeps the current `monograph` and its type, so colours and entries follow whatever is shown now. Nulling the fields in `onDestroyView` would also be tempting. But `getMenuAdapter` has no null check, and carrying the selection needs the old adapter, so I leave the fields as they are.

For example, the user opens the dosing section (id "4"). Another screen is pushed over this fragment, and the user presses back. Today the new view's list is empty, the show-menu action toggles the stale drawer, and the highlight is gone. With the change, `onViewCreated` sees loaded rows and calls `setupMenu` on the new view. The previous adapter's `selectedItemId` is "4", so `selectByType(4)` highlights the dosing row in the new list. `drawerLayout` now refers to the visible drawer. In a second case, the view is destroyed while the load is still running. `monographs` is null, so `onCreateView` calls `loadData` and `onViewCreated` skips, exactly as now.

One side effect is accepted. Each `SideMenuAdapter` starts its own IV compatibility query, so every rebuild queries once more and may drop the id 16 row again in the new list. That matches what a rebuild from `findMonographByType` already does. If the base class hands back a retained view rather than a new one, rerunning `setupMenu` on it is harmless for the same reason.

A test should push another screen over the monograph container and come back. It should then check that the menu list has an adapter whose count matches the built entries, and that its `selectedItemId` equals the one chosen before. It should also check that the show-menu item opens the drawer that belongs to the current view. A second case should confirm that a first creation still builds the menu only once, from the load callback.

@@ -186,7 +186,8 @@
     public static final String TAG = MonographContainerFragment.class.getName();
 
     /**
-     * Looked up in setupMenu, so it stays null until the first load callback runs it.
+     * Looked up in setupMenu, so it stays null until the first load callback runs it. A rebuilt
+     * view brings new widgets, so onViewCreated runs setupMenu again once rows are loaded.
      */
     private DrawerLayout drawerLayout;
     private ListView menuListView;
@@ -388,12 +389,26 @@
         }
 
         // load data. A view rebuilt on return keeps the sections of the child manager, so the
-        // data is loaded again only when no load has finished yet.
+        // data is loaded again only when no load has finished yet; onViewCreated then rebuilds
+        // the menu from the rows already loaded.
         if (monographs == null) {
             loadData();
         }
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view holds a fresh drawer and an empty list, while the load callback has
+        // already run on the previous view. Rebuild the menu from the loaded rows so the drawer,
+        // its colors and the highlighted section come back. Without rows, the pending load
+        // callback sets the menu up itself.
+        if (monographs != null) {
+            setupMenu(view);
+        }
     }
 
     @Override
@@ -621,11 +636,15 @@
             return;
         }
 
+        // Read the adapter in use so far before the widgets are looked up again; on a rebuilt
+        // view the new list has no adapter yet.
+        ListAdapter previousAdapter = menuListView != null ? menuListView.getAdapter() : null;
+
         drawerLayout = (DrawerLayout) v.findViewById(R.id.monograph_container_drawer_layout);
         menuListView = (ListView) v.findViewById(R.id.monograph_menu_listview);
 
-        View rightDrawer = getView().findViewById(R.id.monograph_container_right_drawer);
-        View rightDrawerSideBorder = getView().findViewById(R.id.monograph_side_menu_side_border);
+        View rightDrawer = v.findViewById(R.id.monograph_container_right_drawer);
+        View rightDrawerSideBorder = v.findViewById(R.id.monograph_side_menu_side_border);
         // The drawer and its side border take orange for type "0" and blue otherwise.
         int colorId = monograph.MonographType.equals("0") ?getActivity().getResources().getColor(R.color.els_orange) : getActivity().getResources().getColor(R.color.els_blue);
         rightDrawer.setBackgroundColor(colorId);
@@ -672,13 +691,13 @@
             monographSubTitle.setText(Monograph.monographTypeToString[monographType] + getString(R.string.monograph_monograph_suffix));
         }
 
-        // The new adapter starts with no selection. The old adapter's selected id, when set, is
-        // selected again in it, so a rebuild keeps the highlighted section.
+        // The new adapter starts with no selection. The selected id of the adapter in use until
+        // now, when set, is selected again in it, so a rebuild keeps the highlighted section,
+        // also when the rebuild is for a new view whose list had no adapter.
         SideMenuAdapter adapter = new SideMenuAdapter(getActivity(), 0, entries, this.monograph.MonographType);
 
-        ListAdapter currentAdapter = menuListView.getAdapter();
-        if (currentAdapter != null && currentAdapter instanceof SideMenuAdapter) {
-            String selectedItemId = ((SideMenuAdapter)currentAdapter).selectedItemId;
+        if (previousAdapter != null && previousAdapter instanceof SideMenuAdapter) {
+            String selectedItemId = ((SideMenuAdapter)previousAdapter).selectedItemId;
             if (selectedItemId != null) {
                 adapter.selectByType(Integer.parseInt(selectedItemId));
             }
